The event sending method decides where an event goes and also converts its parameters for both destinations, so two different rules for values sit inline in one long method with an early return between them. Reporting an error likewise mixes the check for an available crash reporter with the labelling of the report. Please tidy this so that choosing a destination and converting the data can be read separately. Nothing that reaches Adjust, Firebase or Crashlytics may change, including how null values are treated, and the public methods must stay as they are.

The method send does two jobs at once. It picks a destination by comparing the event's recipient with ADJUST, and it builds the payload for whichever destination wins. Each payload has its own loop over the same parameter map, with its own rule for values, and the two loops are separated by an early return. To answer the simple question of where an event goes, I have to read past both loops first.

The two rules look alike but differ in ways that matter. On the Adjust side every value goes through String.valueOf, so a null becomes the text "null". On the Firebase side Integer, Long and Double keep their numeric type, other values become their toString(), and a null is skipped. That difference is easy to miss when both loops sit in one method body, and easy to damage when someone edits one loop while thinking of the other.

I want send to be only the decision, and each conversion to be a private static method with its rule written above it. toAdjustEvent takes the event, since it needs the name as well as the parameters. toBundle takes only the map, because the name is passed to logEvent separately. Being static, neither can reach the tracker or the logger, so a conversion cannot send anything by itself.

With the loops gone, the early return has no purpose. An if with an else states directly that an event goes to exactly one of the two services, and the comment explaining why the return is there can go too. The condition stays an equality test against ADJUST, so FIREBASE and any other recipient still end up in the Firebase branch. I prefer that to a switch, which would invite a separate case for recipients that today need no special treatment.

The tempting alternative is to merge the loops, since both walk entrySet() and both turn values into something storable. I decide against it. A shared loop would need a flag or a callback to say whether null is written or skipped and whether numbers stay numbers, and that would be harder to follow than two short methods. The repetition here is only the iteration; the rules are really different.

Take an event with the parameters count = 3 (an Integer), ok = true and note = null. For ADJUST the present lines add the callback parameters "3", "true" and "null". For Firebase they put the int 3 and the string "true", and leave note out. Under the new lines toAdjustEvent still calls String.valueOf on each value, and toBundle still has the same instanceof chain ending in the non-null check, so both results are identical. A Float 1.5f also still arrives in the Bundle as the string "1.5", because Float is not among the types kept numeric.

One small detail does shift: the order in which the event's accessors are read. At present getParameters() is called before the recipient is checked, and on the Firebase path the name is read after the Bundle is filled. Afterwards the parameters are read only once a branch is chosen, and the name is read first. This would matter only if an accessor had side effects or depended on being called in sequence. They are probably plain getters, and I consider the change harmless, but it is worth a glance at the event classes.

sendError has the same mixture on a smaller scale. Inside the check for a Crashlytics instance it sets three custom keys and then records the exception. I move the three keys into tagError, which leaves the method reading as it behaves: if there is an instance, tag and record. The keys are still set before recordException, in the same order. For the code "404" and a throwable without a message, the error code is "404" and the description is the text "null", both before and after. If the instance is null, still nothing happens and nothing is thrown.

updateProperty carries a conversion as well, the conditional that yields value.toString() or null. Objects.toString(value, null) expresses exactly that, so it replaces the conditional and needs one import. It must not become String.valueOf, which would turn a missing setting into the text "null" and give the user a property with that value. The comment above the call about null being passed through remains true. A helper of my own for a single expression would be excessive.

The opening comment of the source has to follow. It says that all behaviour lives in send and sendError, which stops being true once the conversions have their own methods. I reword it to say that those two decide whether and where something is sent, and that the conversions and the tagging are in the helpers at the end of the class. The remarks on null and on numeric types move along with the code they explain.

Callers are unaffected. Elsewhere in the program, screen view and list size events are passed to send, and AuthManager passes an error name with an exception to the overload of the same name. All these signatures stay, and the new methods are private, so nothing outside can begin to depend on them.

A test should pin down the differences between the paths rather than the helpers themselves. One event with an Integer, a Long, a Double, a Boolean and a null value, sent once with the ADJUST recipient and once with FIREBASE, should show strings only with "null" present in the first case, and typed numbers with the null key absent in the second. It should also check that only one service is called each time. A further case can cover an exception without a message, and another a setting whose value is null. Since Bundle is an Android class, the Firebase case probably needs a test environment with a working implementation of it.

@@ -3,7 +3,8 @@
  * callback parameters or to a Firebase Bundle according to the event's recipient. Setting values
  * become Firebase user properties. Errors are tagged with an error code, their message and a fixed
  * domain before they are recorded. track, emit and the error overloads only delegate to send and
- * sendError, so all behaviour lives in those two methods.
+ * sendError. Those two methods decide whether and where something is sent; the conversions and the
+ * tagging live in the private static helpers at the end of the class.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,37 +42,12 @@
 
     public final void send(AnalyticsEvent2 event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        Map<String, Object> parameters = event.getParameters();
-        // Only ADJUST takes this branch; FIREBASE and any other recipient fall through to the
-        // Bundle path below.
+        // Only ADJUST takes the first branch; FIREBASE and any other recipient go to Firebase.
         if (event.getRecipient() == AnalyticsRecipient.ADJUST) {
-            AdjustEvent adjustEvent = new AdjustEvent(event.getName());
-            for (Map.Entry<String, Object> entry : parameters.entrySet()) {
-                // Adjust callback parameters are strings, so every value is stringified; a null
-                // value becomes the text "null" through String.valueOf.
-                adjustEvent.addCallbackParameter(entry.getKey(), String.valueOf(entry.getValue()));
-            }
-            this.analyticsLogger.trackEvent(adjustEvent);
-            // Returning here keeps an Adjust event from also being logged to Firebase.
-            return;
+            this.analyticsLogger.trackEvent(toAdjustEvent(event));
+        } else {
+            this.analyticsTracker.logEvent(event.getName(), toBundle(event.getParameters()));
         }
-        Bundle bundle = new Bundle();
-        for (Map.Entry<String, Object> entry : parameters.entrySet()) {
-            Object value = entry.getValue();
-            // Integer, Long and Double keep their numeric Bundle type; any other non-null value is
-            // stored as its toString(), so Boolean true becomes "true" and a Float 1.5f becomes
-            // "1.5".
-            if (value instanceof Integer) {
-                bundle.putInt(entry.getKey(), (Integer) value);
-            } else if (value instanceof Long) {
-                bundle.putLong(entry.getKey(), (Long) value);
-            } else if (value instanceof Double) {
-                bundle.putDouble(entry.getKey(), (Double) value);
-            } else if (value != null) {
-                bundle.putString(entry.getKey(), value.toString());
-            }
-        }
-        this.analyticsTracker.logEvent(event.getName(), bundle);
     }
 
     public final void track(AnalyticsEvent2 event) {
@@ -88,7 +65,7 @@
         Intrinsics.checkNotNullParameter(setting, "setting");
         Object value = setting.getValue();
         // A null setting value passes null to setUserProperty instead of a string.
-        this.analyticsTracker.setUserProperty(setting.getName(), value != null ? value.toString() : null);
+        this.analyticsTracker.setUserProperty(setting.getName(), Objects.toString(value, null));
     }
 
     /**
@@ -102,10 +79,7 @@
         // Without a Crashlytics instance from the crash reporter, nothing is recorded and no error
         // is raised.
         if (crashlytics != null) {
-            crashlytics.setCustomKey(CrashlyticsTree.errorCode, errorCode);
-            // A throwable without a message is stored with the text "null" as its description.
-            crashlytics.setCustomKey(CrashlyticsTree.description, String.valueOf(throwable.getMessage()));
-            crashlytics.setCustomKey(CrashlyticsTree.domain, CrashlyticsTree.domainValue);
+            tagError(crashlytics, errorCode, throwable);
             crashlytics.recordException(throwable);
         }
     }
@@ -124,4 +98,46 @@
     public final void report(int statusCode, Throwable throwable) {
         sendError(String.valueOf(statusCode), throwable);
     }
+
+    /**
+     * Adjust callback parameters are strings, so every value is stringified; a null value becomes
+     * the text "null" through String.valueOf.
+     */
+    private static AdjustEvent toAdjustEvent(AnalyticsEvent2 event) {
+        AdjustEvent adjustEvent = new AdjustEvent(event.getName());
+        for (Map.Entry<String, Object> entry : event.getParameters().entrySet()) {
+            adjustEvent.addCallbackParameter(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        return adjustEvent;
+    }
+
+    /**
+     * Integer, Long and Double keep their numeric Bundle type; any other non-null value is stored
+     * as its toString(), so Boolean true becomes "true" and a Float 1.5f becomes "1.5". A null
+     * value is left out.
+     */
+    private static Bundle toBundle(Map<String, Object> parameters) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, Object> entry : parameters.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Integer) {
+                bundle.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                bundle.putLong(key, (Long) value);
+            } else if (value instanceof Double) {
+                bundle.putDouble(key, (Double) value);
+            } else if (value != null) {
+                bundle.putString(key, value.toString());
+            }
+        }
+        return bundle;
+    }
+
+    private static void tagError(FirebaseCrashlytics crashlytics, String errorCode, Throwable throwable) {
+        crashlytics.setCustomKey(CrashlyticsTree.errorCode, errorCode);
+        // A throwable without a message is stored with the text "null" as its description.
+        crashlytics.setCustomKey(CrashlyticsTree.description, String.valueOf(throwable.getMessage()));
+        crashlytics.setCustomKey(CrashlyticsTree.domain, CrashlyticsTree.domainValue);
+    }
 }
